The GPS camera's sub-screen tests only ever follow the forward path: a format is picked, a photo is tapped, a delete is confirmed, a crop goes through, an edit is saved. None of them leaves a screen without making a choice. That is how people most often leave these screens: back from settings or the format list, close the gallery, decline the delete prompt, cancel the crop, or leave the editor unsaved. Add cases showing that each of these exits keeps the stored settings, the photos on disk and the viewer's position as they were.

Every test in this class walks a screen forward. settingsShowAndSaveTheStampChoices flips switches and selectors and then checks the saved values. coordinateFormatRowPicksTheFormat clicks row 5 and checks that coordinateType becomes 5. galleryShowsThePhotosAndOpensTheViewer taps cell 1 and checks the "pos" extra. viewerDeletesAfterConfirmingAndPlaysVideos presses the positive button of the "Delete photo" dialog. editorCropsThroughUcropAndSavesANewPhoto feeds uCrop's own result back to the editor. afterSaveInTheEditorTheViewerShowsTheSavedCopy saves and expects "3/3". Where a test reaches a back or close button at all, it is only to assert isFinishing() or, in the viewer, the returned position at the end.

That leaves a real gap. The settings screen writes to AppSettings and SharedPreferences on pause, as the comment before controller.pause() says. So a screen that is opened and left untouched still saves. If it saved its own defaults instead of what it was opened with, no current test would notice. The other dismissive paths have the same problem. If the delete dialog's cancel button deleted anyway, if a cancelled crop swapped sourceUri for an output file that was never written, or if leaving the editor reported success, nothing here would fail. These are the paths a user takes most, so they deserve the same coverage as the happy ones.

For settings, I set coordinateType to 3 and dateVisible, gmtTimeVisible and trueNorth to false, false and true before the camera starts. I open the screen through the camera's settings button, check that the date and GMT switches show unchecked, press back and then pause the controller. The AppSettings fields and the "isDateVisible" and "cordType" preferences must still read false and 3. The preference reads use defaults opposite to the expected values, as the existing settings test does, so a key that was never written also fails. With the present tests, a screen that stored dateVisible as true on a plain back would pass. With the new case it fails on assertFalse(settings.dateVisible).

For the coordinate list, I reuse the forward test's route: settings, then btnSelectCoordClick, then the captured intent. I lay the list out with coordinateType already at 3. The existing test shows that imgDot's selected state follows the stored type after a rebind, so I expect row 3's dot selected and row 5's not when the list opens. btnBackClick(null) must leave coordinateType at 3. This also shows the marker reflects stored state when the list first opens, not only after a click.

For the gallery, I close through btnClose without tapping a cell. The for-result queue must then be empty, the repository must still report 2, and both seeded files must still exist. Checking an empty queue needs assertNull, which the class does not import yet, so I add that static import next to the other Assert imports. The alternative, assertEquals(null, ...), reads worse and fails with a less helpful message.

The declined delete is the most important case. I open the viewer at position 0, press btnDelete, confirm the title is "Delete photo", and press BUTTON_NEGATIVE rather than BUTTON_POSITIVE. Clicking an AlertDialog button dismisses the dialog, so it must no longer be showing. The oldest file, 1600000000000.jpg, must still exist, the repository size must stay 2, and the counter must still read "1/2". It is 1-based, position 0 of two, by the same rule that gives "2/2" for position 1. I also press back and expect "newPosition" to be 0, so declining leaves the viewer on the page it opened on. I assume the dialog has a negative button, which a confirm prompt almost certainly has. I do not assert anything about the repository's changed flag here. Whether a fresh repository starts with it false probably depends on what refresh does, and the file and size checks already show nothing was removed.

For the crop, I record edit.sourceUri before pressing cropButton and check it is not null. I check the request code is still 69. Then I hand the editor RESULT_CANCELED with no data, which is what a system cancel looks like. sourceUri must equal the recorded value, the editor must not be finishing, and the repository must still hold 2 photos. I don't run UCropActivity here. The forward test already does that, and building it would only add the cost of its layout without showing anything about how the editor treats a cancel.

For an editor left unsaved, the meaningful check is from the viewer's side, so I take the route the save test uses. Viewer at 0, btnEdit, build the editor from the captured for-result intent. To make the case sharper than an untouched back, I select contrast and move the seek bar to 80, a real pending edit, and then press btnBack. The editor must finish with a result code that is not RESULT_OK. I check "not OK" rather than "equals RESULT_CANCELED", because the screen may set no result at all, and Robolectric then reports the default cancelled code. Either way it is not a success. Its result is handed back to the viewer. The counter must stay "1/2", the repository must report 2, and the folder must hold exactly two files, so an unsaved edit never reaches the disk. Under the present tests, an editor that saved on back would go unnoticed, because the only editor-to-viewer test expects a third photo. The new case would catch it on the folder count.

I give each case its own test method, placed right after the forward test for the same screen, instead of extending the existing tests. Extending them would mix two outcomes in one run. A delete test that first declines and then confirms would also need the dialog lookup to pick the right one of two dialogs. Separate methods keep each exit's failure readable, and setUp already gives every test the same two photos.

I considered a shared helper for the repeated "open the editor from the viewer" steps. Only two tests would use it, and the existing save test reads clearly as it is, so I leave that route written out. The bounded sleep-and-idle loop is also not needed. None of the dismissive paths starts background work, so a single idle(100) after each result hand-off is enough.

The class header describes what the file covers and how its helpers work. I add a sentence there saying that each screen's way out without a choice is checked as well, so the file's own description stays true. Nothing existing changes. No assertion is dropped or weakened, the helpers keep their signatures, and the seeded photos and timestamps stay the same. The new cases use only members the forward tests already reach, such as counterText, sourceUri, cropButton, contrastButton, seekBar, the settings binding and the repository, plus the standard BUTTON_NEGATIVE and RESULT_CANCELED constants.

Together the six new cases pin one rule: leaving a screen without choosing leaves settings, files and position as they were.

@@ -5,7 +5,9 @@
  * Pictures/SmartTools with fixed modification times and refreshes PhotoRepository, so every test
  * starts with exactly two photos. The open, lay and page helpers start a screen, force a layout so
  * RecyclerView binds rows, and find a pager page. Work that finishes on a background thread or
- * behind an animation is awaited with bounded sleep-and-idle loops.
+ * behind an animation is awaited with bounded sleep-and-idle loops. Each screen's way out without
+ * a choice (back, close, a declined dialog, a cancelled crop) is checked as well, so leaving a
+ * screen is shown to keep the settings, the photos and the viewer's position as they were.
  */
 package com.normerex.smarttools.nova.gpscamera;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,33 @@
     }
 
     @Test
+    public void settingsLeftWithoutChangesKeepTheStampChoices() {
+        // Set before the camera starts, as above, but nothing on the screen is touched this time.
+        AppSettings.getInstance().coordinateType = 3;
+        AppSettings.getInstance().dateVisible = false;
+        AppSettings.getInstance().gmtTimeVisible = false;
+        AppSettings.getInstance().trueNorth = true;
+        GpsCameraMainActivity main = camera();
+        ActivityController<SettingsActivity> controller = open(main, main.settingsButton, SettingsActivity.class);
+        GcActivitySettingsBinding binding = controller.get().binding;
+        assertFalse(binding.dateSwitch.isChecked());
+        assertFalse(binding.gmtSwitch.isChecked());
+        binding.backButton.performClick();
+        assertTrue(controller.get().isFinishing());
+        // Pausing still saves, so what is saved must be the values the screen was opened with.
+        controller.pause();
+        AppSettings settings = AppSettings.getInstance();
+        assertFalse(settings.dateVisible);
+        assertFalse(settings.gmtTimeVisible);
+        assertTrue(settings.trueNorth);
+        assertEquals(3, settings.coordinateType);
+        android.content.SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Binoculars35x", 0);
+        // Defaults opposite to the expected values, so a key that was never written fails.
+        assertFalse(saved.getBoolean("isDateVisible", true));
+        assertEquals(3, saved.getInt("cordType", 0));
+    }
+
+    @Test
     public void coordinateFormatRowPicksTheFormat() {
         GpsCameraMainActivity main = camera();
         SettingsActivity settings = open(main, main.settingsButton, SettingsActivity.class).get();
@@ -206,6 +236,25 @@
     }
 
     @Test
+    public void coordinateFormatBackKeepsTheFormat() {
+        AppSettings.getInstance().coordinateType = 3;
+        GpsCameraMainActivity main = camera();
+        SettingsActivity settings = open(main, main.settingsButton, SettingsActivity.class).get();
+        settings.btnSelectCoordClick(settings.binding.coordFormatText);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        DisplayingCoordinatesActivity coords = Robolectric.buildActivity(DisplayingCoordinatesActivity.class, next).setup().get();
+        RecyclerView list = coords.findViewById(R.id.recView);
+        lay(list);
+        // The stored format is the one marked when the list opens.
+        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgDot).isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgDot).isSelected());
+        // Leaving without a row click must not change the stored format.
+        coords.btnBackClick(null);
+        assertTrue(coords.isFinishing());
+        assertEquals(3, AppSettings.getInstance().coordinateType);
+    }
+
+    @Test
     public void galleryShowsThePhotosAndOpensTheViewer() {
         GpsCameraMainActivity main = camera();
         ActivityController<GalleryActivity> controller = open(main, main.galleryImage, GalleryActivity.class);
@@ -226,6 +275,19 @@
         assertEquals(1, viewer.getIntExtra("pos", -1));
         gallery.findViewById(R.id.btnClose).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryClosedWithoutATapOpensNothingAndKeepsThePhotos() {
+        GpsCameraMainActivity main = camera();
+        GalleryActivity gallery = open(main, main.galleryImage, GalleryActivity.class).get();
+        gallery.findViewById(R.id.btnClose).performClick();
+        assertTrue(gallery.isFinishing());
+        // No cell was tapped, so no viewer is waiting in the for-result queue.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(2, PhotoRepository.getInstance().size());
+        assertTrue(new File(folder, "1600000000000.jpg").exists());
+        assertTrue(new File(folder, "1700000000000.jpg").exists());
     }
 
     private ActivityController<PhotoViewActivity> viewer(int position) {
@@ -294,6 +356,24 @@
         assertFalse(new File(folder, "1600000000000.jpg").exists());
         // changed tells callers that the list was edited and must be reloaded.
         assertTrue(PhotoRepository.getInstance().changed);
+    }
+
+    @Test
+    public void viewerKeepsThePhotoWhenTheDeleteIsDeclined() {
+        PhotoViewActivity viewer = viewer(0).get();
+        viewer.findViewById(R.id.btnDelete).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Delete photo", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Declining closes the prompt and must leave the oldest photo on disk and in the list.
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PhotoRepository.getInstance().size());
+        assertTrue(new File(folder, "1600000000000.jpg").exists());
+        assertEquals("1/2", viewer.counterText.getText().toString());
+        // Nothing was removed, so the viewer still returns the page it opened on.
+        viewer.onBackPressed();
+        assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
     }
 
     @Test
@@ -377,6 +457,24 @@
     }
 
     @Test
+    public void editorKeepsItsSourceWhenTheCropIsCancelled() {
+        ActivityController<EditActivity> controller = editor();
+        EditActivity edit = controller.get();
+        Uri before = edit.sourceUri;
+        assertNotNull(before);
+        edit.cropButton.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // A cancelled crop comes back under the same request code with no data.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // The editor keeps working on the photo it opened, and nothing is written.
+        assertEquals(before, edit.sourceUri);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, PhotoRepository.getInstance().size());
+    }
+
+    @Test
     public void afterSaveInTheEditorTheViewerShowsTheSavedCopy() throws Exception {
         PhotoViewActivity viewer = viewer(0).get();
         viewer.findViewById(R.id.btnEdit).performClick();
@@ -396,6 +494,27 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingAddsNoPhotoAndTheViewerStaysPut() {
+        PhotoViewActivity viewer = viewer(0).get();
+        viewer.findViewById(R.id.btnEdit).performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        idle(100);
+        // A change that is never saved must not reach the disk.
+        edit.contrastButton.performClick();
+        edit.seekBar.setProgress(80);
+        edit.findViewById(R.id.btnBack).performClick();
+        assertTrue(edit.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        // Passes whatever the editor left to the viewer, which must keep its list and page.
+        shadowOf(viewer).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle(100);
+        assertEquals(2, PhotoRepository.getInstance().size());
+        assertEquals("1/2", viewer.counterText.getText().toString());
+        assertEquals(2, folder.listFiles().length);
+    }
+
+    @Test
     public void editorKeepsItsStateOverRecreation() {
         ActivityController<EditActivity> controller = editor();
         controller.get().saturationButton.performClick();
